The screen shown after a device is unbound stays up until the user presses something: the title-bar left button, back, or the button on the screen. It is only a confirmation, so a flow that wants to carry on by itself has no way to do so. Let whoever opens the screen ask, through the intent that starts it, for it to move on after a chosen number of milliseconds, to the same destination a press would give. It must not move on while the screen is in the background. Openers that ask for nothing must see no change.

Today navigateAfterUnbind is the single decision point: if hasBoundDevices says something is still stored it heads for MainActivity, otherwise the task restarts at BankMainActivity. Its only triggers are the title-bar left button, the system back action and the screen's button, so every route out needs a press. For a screen whose whole content is "this worked", that is a reasonable default but a poor only choice.

I want the opener to decide, because the opener knows whether the unbind is the end of a flow or a step inside one. An intent extra holding a delay in milliseconds fits that. The reset-watch screen starts this one with a plain intent on the class, and that has to keep behaving as it does now, so a missing extra must mean no timer at all. A fixed timeout for everybody would be simpler, but it would take the screen away from users who are still reading it, in a flow that never asked for that.

The timer should run navigateAfterUnbind itself and not choose a destination of its own. The device check then happens when the delay ends, from the same stored data a press would consult, and there is no second copy of the MainActivity or BankMainActivity choice to keep in step. The database is injected in onCreate, and onResume comes after that, so a timer started in onResume cannot fire before the database is there.

Starting in onResume and stopping in onPause is the part that matters most. If I posted the delay once in onCreate, a user who switched to another app would have the task restarted behind their back, and newer Android versions may block an activity start from the background anyway. With the pair, leaving the screen cancels the wait and coming back begins it again at full length. I considered keeping the remaining time, but that needs extra state for little gain, and a fresh wait gives the returning user time to read.

There is one narrow overlap. A press calls navigateAfterUnbind, and the pause that follows arrives through the main looper a moment later. A delay expiring in that gap would run the navigation a second time and restart the task twice. Removing the pending callback as the first thing navigateAfterUnbind does closes the gap, since presses and the callback both run on the main thread. Removal needs the same Runnable instance that was posted, so I keep it in a field and do not write the method reference out at each use.

Take an intent with no extra: at present the screen waits for a press, and with the new code getLongExtra returns 0, the check for a value above 0 fails, nothing is posted, and it still waits for a press. Take an intent carrying 3000L with one device still stored: at present the value is ignored and the screen stays, while with the new code the callback runs three seconds after onResume and opens MainActivity. With no device stored, the same intent ends at BankMainActivity.

Zero and negative values count as off, which is kinder than leaving at once, because an immediate jump would make the screen flash past. One trap deserves a mention in the constant's comment: getLongExtra does not convert an int, so an opener that puts 3000 without the L gets the default and therefore no timer. The description at the top of the file also has to change, because it lists everything that leads to navigateAfterUnbind and would otherwise miss the new route.

A test should open the screen without the extra, advance the main looper well past any plausible delay and see no activity started. With 3000L it should see nothing just before three seconds and exactly one start after them, for both the stored and the empty case. It should also pause before the delay ends and see no start, resume and see the full wait again, and press the button shortly before expiry and count a single start.

@@ -1,6 +1,7 @@
 /*
  * Shown after a device is unbound; decides where the user goes next. The title-bar left button,
- * the system back action and the screen's button all call navigateAfterUnbind. That method checks
+ * the system back action and the screen's button all call navigateAfterUnbind, and so does the
+ * timed continue an opener can ask for with EXTRA_AUTO_CONTINUE_MILLIS. That method checks
  * the Room database for stored devices. If any remain it restarts the task at MainActivity,
  * otherwise at BankMainActivity. Dependencies, including the database, are injected by
  * UnbindSuccessComponent in onCreate before any of those handlers can fire.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import o3.ApiService;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class UnbindSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it moves
+     * on by itself. Absent, zero or negative means it waits for the user. The value must be put as
+     * a long; an int is not converted and counts as absent.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoContinue = this::navigateAfterUnbind;
 
     private ButtonItemBinding binding;
     ApiService api;
@@ -65,6 +79,8 @@
      * Goes to the main screen while devices are still stored, otherwise to the bank main screen.
      */
     private void navigateAfterUnbind() {
+        // A press may come just before the delay ends; do not navigate a second time.
+        autoContinueHandler.removeCallbacks(autoContinue);
         if (hasBoundDevices()) {
             Intent intent = new Intent(context, MainActivity.class);
             //clear out the activity stack
@@ -120,6 +136,28 @@
         });
     }
 
+    /**
+     * Starts the timed continue if the opener asked for one. Every return to the foreground waits
+     * the full delay again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L);
+        if (delayMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinue, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the timed continue, so the task is never restarted from the background.
+     */
+    @Override
+    protected void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
     static void goAfterUnbind(UnbindSuccessActivity activity) {
         activity.navigateAfterUnbind();
     }
